A news story that has been through a parcel comes back incomplete. Its timestamp, image GUID, internal link and related links are all null, although the story that went in had them. The story screen formats the timestamp and lists the related links, so a rebuilt story can fail on the missing date or silently show no links. A story rebuilt from a parcel should carry the same values for these four fields as the one that was parcelled, and a field that was null beforehand should still be null. The fields that already survive must keep doing so.

The story object has two lives. Gson fills it from the server's response, and Android parcels it when it moves between components. The header comment admits that the second life is poorer than the first: timestamp, imageGuid, internalLink and relatedLinks are not written, so an instance rebuilt from a parcel has them null. The code agrees with the comment. writeToParcel finishes with sponsorThumbnailUrl, and the constructor that takes a Parcel finishes by reading that same string. Nothing after it touches the other four fields, so they keep Java's default of null.

That is a loss of data and not a harmless shortcut, because the story screen uses two of those fields. NewsStoryFragment passes story.timestamp directly to formatter.format, and it treats a null or empty relatedLinks as a story without links. If the formatter is an ordinary java.text date format, which it probably is, a null date throws a NullPointerException. The links case is quieter: the reader simply gets a story with its related links gone and no sign that anything is missing.

Take a story whose timestamp is 1400000000000 milliseconds and whose relatedLinks holds two entries. Under the present code the parcel ends with the sponsor thumbnail string, and the rebuilt story has timestamp null and relatedLinks null. With the four fields written after that string, the rebuilt story has a Date whose getTime() is again 1400000000000 and an array of length two. The fragment then has a date to format and two links to go through.

One alternative is to guard against the null date in the fragment. That would hide the crash and leave the story wrong, and every other user of a rebuilt story would need the same guard. The fault lies in the pair of methods that flatten and restore the object, so I want to repair it there, where one correction serves every receiver.

The timestamp needs a little care, because a long has no natural value for "absent". Writing 0 for a missing date would make it indistinguishable from the epoch, and a story without a date would come back dated 1970. I write one presence byte first, in the same style the class already uses for its booleans, and the milliseconds follow only when a date exists. The reader looks at the byte and consumes the long only if the byte is non-zero, so both sides advance through the parcel by the same amount in either case.

The GUID is simpler. A UUID has a canonical text form that UUID.fromString reads back exactly, and Parcel accepts a null string and returns null for it. So null goes in as a null string and comes out as null, with fromString called only when there is text. Serializable would also carry both the UUID and the Date, but it drags class descriptions into the parcel for what amounts to one string and one number.

The two link fields are the real choice. The image uses writeParcelable, and copying that would be the obvious route, but it requires ApiNewsInternalLink and ApiNewsRelatedLinks to be Parcelable themselves, and nothing in this class establishes that they are. What is established is that Gson fills them, since both fields carry SerializedName and arrive as part of the server's JSON. Writing them as JSON text and reading them back with Gson therefore relies only on an ability the model already depends on, and it leaves the two types alone. Picking out the Text and Url of each related link by hand would work for the members the fragment uses, but it would drop anything else those types hold.

Null handling comes out well with JSON too. A null field is written as a null string, and Gson's fromJson returns null when given a null string, so no extra branch is needed on the reading side. An empty relatedLinks becomes [] and returns as an empty array, not null. A null element inside the array is written as null in its position and returns there, which matters because the fragment checks each element for null before using it. Link text with quotes, angle brackets or line breaks is escaped on the way out and restored on the way in.

I use a plain Gson instance held in a private static field, so that one is not built for every parcel. Gson skips static fields by default, so this does not affect how the story itself is filled. A plain instance is right as long as the link types hold simple members such as strings and numbers, which they probably do; if either holds a date or something with a custom adapter, that still has to be checked, because the default date format drops milliseconds.

The order in the parcel is the contract between the two methods, so I append the new values after sponsorThumbnailUrl in both and leave the existing sequence untouched. A parcel is meant for passing objects along and not for long-term storage, and both ends are this same class, so extending it is safe. The cost is a somewhat larger parcel, chiefly the JSON of the links, which should be small beside a story body.

Two comments have to follow the code. The header's claim that four fields are left out becomes false and has to describe the new behaviour, including why the links travel as text. The constructor's note about reading order remains correct, but it is the natural spot to say where the four fields sit, because a mismatch there would corrupt every later read.

A test should fill every field, write the story to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare the timestamp, the GUID and the contents of both link fields. A second case should leave all four null and expect null back. A third should use new Date(0), an empty link array and an array with a null element, since those are the values a careless encoding would confuse with absence. Writing an int after the story and reading it back would also show that both sides consume the same amount.

@@ -1,21 +1,28 @@
 /*
  * Models a news story from the server. Gson fills the annotated fields, and the object is
- * parcelled when passed between components. Only id, title, sender, body, the two share flags,
- * contentUrl, image, isSponsored and sponsorThumbnailUrl go into the parcel. timestamp, imageGuid,
- * internalLink and relatedLinks are not written, so an instance rebuilt from a parcel has them
- * null.
+ * parcelled when passed between components. Every annotated field goes into the parcel, so an
+ * instance rebuilt from one carries the same story. internalLink and relatedLinks travel as JSON
+ * text, because Gson already fills their types. An object field that was null is null again
+ * after the trip.
  */
 package com.t101.android3.recon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 import java.util.UUID;
 
 public class ApiNewsStory implements Parcelable {
+
+    /**
+     * Turns the link fields into text for the parcel and back. Gson skips static fields, so this
+     * is not part of the story's own JSON.
+     */
+    private static final Gson LINKS_GSON = new Gson();
 
     @SerializedName("Id")
     public int id;
@@ -64,7 +71,8 @@
 
     /**
      * Reads in writeToParcel's order, where sender comes before body, unlike the declaration
-     * order.
+     * order. timestamp, imageGuid, internalLink and relatedLinks come last, after
+     * sponsorThumbnailUrl.
      */
     protected ApiNewsStory(Parcel in) {
         this.id = in.readInt();
@@ -79,6 +87,10 @@
         this.image = in.readParcelable(ApiNewsImage.class.getClassLoader());
         this.isSponsored = in.readByte() != 0;
         this.sponsorThumbnailUrl = in.readString();
+        this.timestamp = readDate(in);
+        this.imageGuid = readUuid(in);
+        this.internalLink = readJson(in, ApiNewsInternalLink.class);
+        this.relatedLinks = readJson(in, ApiNewsRelatedLinks[].class);
     }
 
     @Override
@@ -98,6 +110,48 @@
         dest.writeParcelable(this.image, flags);
         dest.writeByte((byte) (this.isSponsored ? 1 : 0));
         dest.writeString(this.sponsorThumbnailUrl);
+        writeDate(dest, this.timestamp);
+        writeUuid(dest, this.imageGuid);
+        writeJson(dest, this.internalLink);
+        writeJson(dest, this.relatedLinks);
+    }
+
+    /**
+     * Writes a presence byte, then the milliseconds only when there is a date. This keeps a
+     * missing date apart from the epoch, whose time is 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeUuid(Parcel dest, UUID uuid) {
+        dest.writeString(uuid != null ? uuid.toString() : null);
+    }
+
+    private static UUID readUuid(Parcel in) {
+        String text = in.readString();
+        return text != null ? UUID.fromString(text) : null;
+    }
+
+    /**
+     * A null value is written as a null string, which fromJson turns back into null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value != null ? LINKS_GSON.toJson(value) : null);
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return LINKS_GSON.fromJson(in.readString(), type);
     }
 
     public static final Parcelable.Creator<ApiNewsStory> CREATOR = new Parcelable.Creator<ApiNewsStory>() {
